The credit screen always opens on the first ("all") tab. Callers that want to show only saved or only used credit cannot open it on that list. Callers should be able to choose the starting tab, while existing callers keep today's behaviour.

Right now `onCreate` calls `tabLayout.setupWithViewPager(viewPager)` after the adapter is set and never selects a page. The ViewPager therefore always starts at index 0. The activity reads nothing from its intent, so a caller has no way to pick the saved or used list. The fragment on the my-page screen starts this activity with a bare intent via `startActivityForResult` with request code 301. Any new behaviour must leave that path unchanged.

I want an optional int extra under a public key constant. It uses the same numbering as the tabs' "mode" argument, so 0 is all, 1 is saved and 2 is used. Since the pages are added in mode order, the mode value is also the page index. Reusing the mode numbering is better than inventing a tab-name string, because the fragments already speak in modes. After the tabs are wired, I call `viewPager.setCurrentItem(initialMode, false)`. Passing `false` jumps straight to the page without a swipe animation on first display.

Edge cases:
- A missing extra defaults to 0, which means no selection call and exactly today's behaviour.
- A negative value, or one at or beyond `pages.size()`, is ignored rather than trusted, so a bad caller still gets the first tab.
- When `savedInstanceState` is not null, I skip the selection. ViewPager restores its own current item after rotation or process death, and re-applying the intent extra would throw away the tab the user moved to.

Nothing else in the class needs to change. The tab-order comment stays true, and `refreshFromAccount` still runs last. A test should pin down four cases: no extra gives item 0, extra 2 gives item 2, extra 5 gives item 0, and a recreated activity keeps the user's tab rather than the extra's.

For example, take an intent carrying the extra with value 2. Under the present lines it shows the "all" list at index 0. Under the new lines it opens on the "used" list at index 2. An intent with value 5 shows index 0 both before and after.

@@ -64,6 +64,12 @@
     private PageAdapter pagerAdapter;
 
     /**
+     * Optional int extra choosing the tab shown first. It takes the same values as the tabs'
+     * "mode" argument (0 all, 1 saved, 2 used); a missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_MODE = "initial_mode";
+
+    /**
      * Shows the cached balance at once, then asks the server for a current one; without an account
      * or account info nothing is shown or requested.
      */
@@ -155,6 +161,15 @@
         // Called after the adapter is set, so the tabs take their titles from the pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A caller may ask for a particular tab. On recreation the ViewPager restores the tab the
+        // user was on, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int initialMode = getIntent().getIntExtra(EXTRA_INITIAL_MODE, 0);
+            if (initialMode > 0 && initialMode < pages.size()) {
+                viewPager.setCurrentItem(initialMode, false);
+            }
+        }
+
         // Runs last because showCredit writes to txtMyCredit, which ButterKnife.bind has filled in
         // above.
         refreshFromAccount();
